The v1 lamp codec spells out its 14-byte block twice. The encoder lays the fields out by position in nested byte lists, and the decoder picks them up again by bare index. The inner checksum's seed inversion and the challenge byte's xor1 rule are also written separately on each side, so a fix to one can silently miss the other, and lamps would stop understanding us or we would reject valid frames. Please rework encoding and decoding so the layout and those shared rules are each stated together and readable by field name. Emitted bytes and decoded results must stay exactly as they are.

The v1 block has ten fields followed by a two-byte CRC, and at the moment the knowledge of where each field sits is spread over two functions that look nothing alike. convertFromEnc builds it with a concat of bytes, u16le, bytes and u16be, so a field's position is whatever falls out of the argument order. convertToEnc reads u8(p, 5), u8(p, 8), u16beAt(p, 10) and so on, so there the position is a literal. To check that the two agree I have to count arguments in one and compare against the indices in the other.

Two rules are duplicated on top of the layout. The inner CRC is keyed by the inverted seed, written as config.seed xor 0xffff on the way out and as 0xffff xor seed on the way in. The challenge byte is the seed's low byte, with its lowest bit flipped under xor1, and that conditional also appears in both functions. Nothing is wrong with either copy today; the risk is that the next adjustment lands in one of them only, and then our own frames no longer decode.

I want a small private holder, V1Block, with one named Int per field in wire order, plus a packBlock and unpackBlock pair placed next to each other. packBlock turns the fields into bytes and appends the CRC; unpackBlock reads the seed, checks the CRC and returns either the fields or null. The two mode-dependent functions then deal only with meaning: which value goes into arg0 for a PAIR, whether arg2 is acceptable, how the id is rebuilt. The offsets end up in one function whose neighbour shows the matching write order.

The lighter alternative is to give the offsets names and leave the encoder alone. That makes the decoder easier to read, but the encoder would still get its positions from argument order, so the layout would still exist twice. Having the encoder assign into a fixed array by those names would close that gap, but the code already has u16le, u16be and concat for exactly this, and splitting 16-bit values by hand would be a step back. A holder with named arguments also protects against swapping two of the ten Ints when the block is built.

The packing functions stay private members of FanLampV1 rather than methods on V1Block, so they call concat, crcHqx and the readers just as the class does now. The holder is private to the file. FanLampV1aa extends this class and passes id, arg2, arg2OnlyOnPair and xor1 to its constructor, so I leave the constructor and the two override signatures untouched; it should need no change.

A concrete frame helps confirm that nothing moves. Take a PAIR command with xor1 off, id 0xABCDEF, index 2 and seed 0x1234. The present encoder puts 0xC2EF in the key, 0xEF and 0xC0 in the two id bytes, 0xAB xor 0x34 = 0x9F in r, 0x34 in the challenge and 0x1234 in the seed, and it keys the CRC with 0xEDCB. The new one computes the same expressions under the names key, arg0, arg1, r, challenge and seed, and packBlock writes them in that same order, so the bytes are identical.

Decoding that frame today gives id 0xABC0EF, because only the bits under the 0xf0ff mask and bits 16–23 survive, and index 2. With the holder the id comes from block.key masked the same way, combined with block.r xor the seed's low byte, which is again 0x9F xor 0x34 = 0xAB. The PAIR consistency checks compare 0xEF and 0xC0 with block.arg0 and block.arg1 and pass as before.

The xor1 case deserves care because it is slightly odd. With the same id and seed, both r and the challenge are sent as 0x35, so the decoder's 0x35 xor 0x34 leaves 1 in the upper id byte and the id comes back as 0x01C0EF. That is how it works now, and the lampsmart_pro_v1/r1 codec is built with xor1 set. It would be tempting to tidy this while I am here, but it would change decoded ids that may already be in use, so the reconstruction must keep xoring r with the plain low byte of the seed and not with the flipped challenge.

That is why challengeByte covers only the transmitted byte. It masks the seed to its low byte and xors with 1 or 0 depending on xor1, which matches both existing conditionals. The encoder keeps its local challenge for computing r, and the decoder writes block.seed and 0xff where it rebuilds the id, so the two notions are not confused with each other.

The rejection behaviour also has to hold. The seed is still read first, then the CRC is checked over the first 12 bytes, and the arg2 and challenge comparisons come only after that. Every failure still yields null, and a buffer too short for the seed read still fails at that same first read. The 0x22 opcode keeps its arg2 in the decoded command, and a PAIR still returns param only when the configured arg2 is nonzero.

Tests should pin fixed bytes and not just round trips, since a round trip would also pass if both directions moved together. I would capture the output of convertFromEnc before starting, for a PAIR, an ordinary command and a 0x22, each with xor1 on and off, and assert the same arrays afterwards. On the decode side I would assert the two ids worked out above, and that flipping a bit in the CRC gives null. An altered challenge needs its inner CRC recomputed first, otherwise the test stops at the CRC and never reaches the challenge check.

@@ -11,6 +11,14 @@
 
 /** The second light's commands, which never carry arg2. */
 internal val SECOND_LIGHT_CMDS: Set<Int> = setOf(LightCmd.SECOND_ON, LightCmd.SECOND_OFF, 0x1E, 0x1F)
+
+/** The fields of a v1 block in wire order, without the inner CRC that follows them. */
+private class V1Block(
+    val opcode: Int, val key: Int,
+    val arg0: Int, val arg1: Int, val arg2: Int,
+    val txCount: Int, val param: Int,
+    val r: Int, val challenge: Int, val seed: Int,
+)
 
 /** v1 lamp codec. */
 open class FanLampV1(
@@ -49,6 +57,34 @@
         return data
     }
 
+    // Keyed by the inverted seed, so unpackBlock has to read the seed before it can check this CRC.
+    private fun innerCrc(data: ByteArray, seed: Int): Int = crcHqx(data, seed xor 0xffff)
+
+    /** The challenge as sent: the seed's low byte, with its lowest bit flipped under xor1. */
+    private fun challengeByte(seed: Int): Int = (seed and 0xff) xor (if (xor1) 1 else 0)
+
+    private fun packBlock(b: V1Block): ByteArray {
+        val data = concat(
+            bytes(b.opcode),
+            u16le(b.key),
+            bytes(b.arg0, b.arg1, b.arg2, b.txCount, b.param, b.r, b.challenge),
+            u16be(b.seed),
+        )
+        return concat(data, u16be(innerCrc(data, b.seed)))
+    }
+
+    // Undoes packBlock, returning null when the inner CRC doesn't match the bytes before it.
+    private fun unpackBlock(p: ByteArray): V1Block? {
+        val seed = u16beAt(p, 10)
+        if (innerCrc(p.copyOfRange(0, 12), seed) != u16beAt(p, 12)) return null
+        return V1Block(
+            opcode = u8(p, 0), key = u16leAt(p, 1),
+            arg0 = u8(p, 3), arg1 = u8(p, 4), arg2 = u8(p, 5),
+            txCount = u8(p, 6), param = u8(p, 7),
+            r = u8(p, 8), challenge = u8(p, 9), seed = seed,
+        )
+    }
+
     /** The byte that goes in b[5]/arg2 for a given opcode (mode-dependent). */
     private fun resolveArg2(cmd: Int, arg2In: Int): Int = when (cmd) {
         0x22 -> arg2In // passes through unchanged
@@ -60,51 +96,44 @@
         val isPair = cmd.cmd == LightCmd.PAIR
         // Only the seed's low byte is sent as the challenge; the full seed follows at bytes 10–11.
         val challenge = config.seed and 0xff
-        val p = concat(
-            bytes(cmd.cmd),
-            u16le((config.id and 0x0000f0ff) or ((config.index and 0x0f) shl 8)), // key
-            bytes(
-                if (isPair) config.id and 0xff else cmd.arg0,
-                if (isPair) (config.id shr 8) and 0xf0 else cmd.arg1,
-                resolveArg2(cmd.cmd, cmd.arg2),
-                config.txCount,
-                if (arg2 == 0 && isPair) u8(header, 0) else cmd.param,
-                if (xor1) challenge xor 1 else ((config.id shr 16) and 0xff) xor challenge, // r
-                if (xor1) challenge xor 1 else challenge, // challenge, xor 1
-            ),
-            u16be(config.seed),
+        val block = V1Block(
+            opcode = cmd.cmd,
+            key = (config.id and 0x0000f0ff) or ((config.index and 0x0f) shl 8),
+            arg0 = if (isPair) config.id and 0xff else cmd.arg0,
+            arg1 = if (isPair) (config.id shr 8) and 0xf0 else cmd.arg1,
+            arg2 = resolveArg2(cmd.cmd, cmd.arg2),
+            txCount = config.txCount,
+            param = if (arg2 == 0 && isPair) u8(header, 0) else cmd.param,
+            r = if (xor1) challenge xor 1 else ((config.id shr 16) and 0xff) xor challenge,
+            challenge = challengeByte(config.seed),
+            seed = config.seed,
         )
-        // The inner CRC is keyed by the inverted seed, so convertToEnc has to read the seed before
-        // it can check this CRC.
-        return concat(p, u16be(crcHqx(p, config.seed xor 0xffff)))
+        return packBlock(block)
     }
 
     override fun convertToEnc(p: ByteArray): DecodedAdv? {
-        val seed = u16beAt(p, 10)
-        val challenge = seed and 0xff
-        if (crcHqx(p.copyOfRange(0, 12), 0xffff xor seed) != u16beAt(p, 12)) return null
-        // Rejects a byte 5 that resolveArg2 would not have produced for this opcode under this
+        val block = unpackBlock(p) ?: return null
+        // Rejects an arg2 that resolveArg2 would not have produced for this opcode under this
         // codec's settings.
-        if (resolveArg2(u8(p, 0), u8(p, 5)) != u8(p, 5)) return null
-        if ((if (xor1) challenge xor 1 else challenge) != u8(p, 9)) return null
-        val key = u16leAt(p, 1)
+        if (resolveArg2(block.opcode, block.arg2) != block.arg2) return null
+        if (challengeByte(block.seed) != block.challenge) return null
         // Only the id bits kept by the 0xf0ff mask plus bits 16–23 come back, since bits 8–11 of
         // the key carry the index.
         val config = BleAdvConfig(
-            id = (key and 0x0000f0ff) or ((u8(p, 8) xor challenge) shl 16),
-            index = (key and 0xf00) shr 8,
-            txCount = u8(p, 6),
-            seed = seed,
+            id = (block.key and 0x0000f0ff) or ((block.r xor (block.seed and 0xff)) shl 16),
+            index = (block.key and 0xf00) shr 8,
+            txCount = block.txCount,
+            seed = block.seed,
         )
-        val code = u8(p, 0)
+        val code = block.opcode
         val cmd = if (code != LightCmd.PAIR) {
-            BleAdvEncCmd(code, u8(p, 7), u8(p, 3), u8(p, 4), if (code == 0x22) u8(p, 5) else 0)
+            BleAdvEncCmd(code, block.param, block.arg0, block.arg1, if (code == 0x22) block.arg2 else 0)
         } else {
             // PAIR sends id bytes in place of arg0 and arg1, so they must agree with the id
             // rebuilt from the key.
-            if ((config.id and 0xff) != u8(p, 3)) return null
-            if (((config.id shr 8) and 0xf0) != u8(p, 4)) return null
-            BleAdvEncCmd(code, if (arg2 != 0) u8(p, 7) else 0)
+            if ((config.id and 0xff) != block.arg0) return null
+            if (((config.id shr 8) and 0xf0) != block.arg1) return null
+            BleAdvEncCmd(code, if (arg2 != 0) block.param else 0)
         }
         return DecodedAdv(cmd, config)
     }
